The viewer foot bar decides whether something is visible or gone in several separate places, and the rule for the message dot is written out in full twice, once for the game flag and once for the follow flag. If that rule ever changes, one copy can easily be missed, and the dot would then depend on which setter ran last. Please have the dot rule stated once and the visible-or-gone choice made the same way for the dot, the red tip and the active button. Nothing should change on screen or for callers.

The dot is driven by two flags, followPot and gamePot, and each has its own setter. Both setters store their flag and then run the same five-line branch: if either flag is true, msgPotView becomes VISIBLE, otherwise GONE. The two copies agree today, so this is not a bug. The weakness is that a rule about a pair of values lives in two methods that each appear to concern only one of them.

That matters because of how the copies could drift. Suppose a third reason for showing the dot were introduced and only the game setter learned of it. A later call to setFollowPotVisible(false) would then hide a dot that should stay, and the result would depend on call order. The comment above the follow setter says that order does not matter because only the final pair counts, and I want the structure to guarantee that instead of relying on two blocks being kept equal by hand.

So each setter should do one thing of its own, storing its flag, and then hand over to a private updateMsgPot that reads both fields. I considered having one setter call the other with the current value of its flag, but that reads oddly and makes one of them secretly the owner of the rule. A single setter taking both flags would be tidy internally, but the two public setters are the interface other code probably uses, so their names and signatures stay.

The same choice between VISIBLE and GONE also appears in two other shapes. setActiveVisible uses a conditional expression, while the red tip setup in initView uses a full if/else in which one branch also writes the stored flag. A small private static setVisible, taking a view and a boolean, covers all of these. Repeating the conditional expression at each site would also work, but a named helper keeps the choice of GONE over any other hidden state in one spot, which is the part that affects how the bar lays itself out.

The red tip needs the most care, because its condition is read from storage and then overwritten. I read "isshowred" from "roomTip" once into a local, firstShow, apply it to redTipView, and only then write false when it was true. The order matters: the read must come before the write, and the local keeps the value that was read. The key, the store name and the default of true all stay, so existing saved data means the same as before. When the flag is already false there is still no write.

Some values make the equivalence concrete. With followPot false, setGamePotVisible(true) takes the first branch today and shows the dot; under the new code updateMsgPot evaluates false || true and passes true to setVisible, which also gives VISIBLE. If setFollowPotVisible(true) follows and then setGamePotVisible(false), the pair is true and false, so the dot stays visible in both versions. Only a final setFollowPotVisible(false) makes both flags false and yields GONE. For the red tip, a stored false gives GONE and no write either way, and a missing value reads as true, gives VISIBLE and stores false.

There are no new edge cases around missing views. The present code dereferences msgPotView, activeView and redTipView without a check, and setVisible does the same, so I am not adding a guard that would hide a broken layout. The new methods are private, so the footView field that BaseLiveRoomFragment holds and the FootTabCallListener implementation in ViewerLiveRoomFragment are untouched. The existing comments on the setters and on the one-time hint remain accurate as they stand.

A test should pin down the four flag combinations for the dot, reached through both setter orders, since that is the promise the shared method now carries. It should also construct two views against an empty "roomTip" store and check that the first shows the red tip and the second does not, which would catch the read and the write being swapped. A simple check that setActiveVisible toggles between VISIBLE and GONE completes the set.

@@ -147,16 +147,15 @@
         // One-time hint: the "isshowred" flag in the "roomTip" store defaults to true, so the
         // first view built shows the red tip and writes false. Every ViewerFootView created
         // afterwards reads false and hides the tip.
-        if (SpUtil.getInstance("roomTip").getBoolean("isshowred", true)) {
-            redTipView.setVisibility(VISIBLE);
+        boolean firstShow = SpUtil.getInstance("roomTip").getBoolean("isshowred", true);
+        setVisible(redTipView, firstShow);
+        if (firstShow) {
             SpUtil.getInstance("roomTip").putBoolean("isshowred", false);
-        } else {
-            redTipView.setVisibility(GONE);
         }
     }
 
     public void setActiveVisible(boolean b) {
-        activeView.setVisibility(b ? VISIBLE : GONE);
+        setVisible(activeView, b);
     }
 
     /**
@@ -165,11 +164,7 @@
      */
     public void setGamePotVisible(boolean show) {
         gamePot = show;
-        if (followPot || gamePot) {
-            msgPotView.setVisibility(VISIBLE);
-        } else {
-            msgPotView.setVisibility(GONE);
-        }
+        updateMsgPot();
     }
 
     /**
@@ -178,11 +173,24 @@
      */
     public void setFollowPotVisible(boolean show) {
         followPot = show;
-        if (followPot || gamePot) {
-            msgPotView.setVisibility(VISIBLE);
-        } else {
-            msgPotView.setVisibility(GONE);
-        }
+        updateMsgPot();
+    }
+
+    /**
+     * The only place that decides whether the shared message dot shows: it is visible while at
+     * least one of the two flags is true. Every setter that changes a flag must call this after
+     * storing the new value.
+     */
+    private void updateMsgPot() {
+        setVisible(msgPotView, followPot || gamePot);
+    }
+
+    /**
+     * Switches a child between VISIBLE and GONE. GONE is used instead of INVISIBLE so that a
+     * hidden child takes up no room in the toolbar.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setMoreVisible(boolean show) {
